When a load-more page fails in a BaseListActivity screen, scrolling stops working for good: the rest of the list can only be reached by refreshing from the top. The user should be able to retry the failed page from the list footer, with no rows skipped or repeated.

Overlapping requests also need to behave. Reaching the end of the list during a refresh currently throws the refreshed data away, and a late answer to an abandoned request can add duplicate rows or switch paging off. Only the newest request should affect the list. A failed refresh should still stop paging until the next refresh.

The weakness starts in the `fail` callback. Whatever page was requested, it stops the spinner, calls `loadMoreComplete()` and sets `isEnableLoadMore` to false. The comment there says it plainly: after a failed page, no more pages load until the next refresh. For a failed refresh that is defensible. For a failed page deep in a list it is harsh, because one lost request costs the user their place and forces them to start again from page 1.

Take a list with a total of 50 and ten records per page. Pages 1 and 2 arrive, so the adapter holds 20 rows. The listener then runs `mPage++`, `mPage` becomes 3, and that request fails. Under the present lines the footer is switched off and the adapter stays at 20 rows, although 30 more records exist. With the new code the footer shows its failed state, and tapping it requests page 3 again, after which the adapter holds 30 rows.

Simply leaving load-more enabled after a failure would not be enough. The listener has already moved `mPage` to 3, so the next call would move it to 4 and records 21 to 30 would silently never appear. The counter mixes up two facts: which page was last requested, and which page was last received. I want them kept apart, so I add `mLoadedPage`, which is only assigned once a page's records are in the adapter.

With that field, load-more asks for `mLoadedPage + 1` instead of incrementing `mPage`. A retry needs no special path, because after the failed page 3 `mLoadedPage` is still 2, so the sum is 3 again. I considered decrementing `mPage` in the failure callback. That works for the simple case, but it relies on every failure being paired with exactly one earlier increment. `getList` is protected, so a subclass can call it directly and break that pairing.

For the footer itself I use `loadMoreFail()` from the adapter library's load-more module, the counterpart of the `loadMoreComplete()` and `loadMoreEnd()` calls already made here. In that library a footer in the failed state does not load automatically when it scrolls into view, but a tap on it invokes the load-more listener. That suits a broken connection, since `isAutoLoadMore` is true here and an automatic retry could hammer the server. `LoadMoreAdapter` may install its own footer view, so it still has to be checked that the view has a failed state.

The second problem is the test for outdated responses. The success callback compares `requestPage` with `mPage`, which identifies a page number and not a request. Suppose page 2 is in flight when the user refreshes, page 1 arrives, and scrolling requests page 2 again. If the first page 2 response turns up now, 2 equals 2 and it is accepted. The second response is accepted too, so records 11 to 20 appear twice.

The same comparison cannot tell two refreshes apart either, because both are for page 1. If the older response arrives last, it overwrites the newer one. That matters for screens whose parameters change between requests. `CommunitySuggestionListActivity`, for instance, overrides `getHttpParams` to build its own map on top of the base one. Numbering the requests with `mRequestId` and accepting only the latest number covers both cases with one comparison.

The failure callback has no such test at all today. A page 2 request abandoned by a refresh can fail after the refresh has succeeded, and it then disables load-more on a perfectly good list. The request number has to be checked in both callbacks. Dropping an outdated failure does not strand the spinner, because the newest request stops it when its own answer comes. This does assume that `http` always ends in one of the two callbacks, which is probably so but should be checked.

The third problem is load-more starting during a refresh. With 10 of 30 rows loaded, a refresh puts `mPage` at 1. If the footer then fires, `mPage` becomes 2, the refreshed page 1 is discarded because 1 differs from 2, and page 2 is appended to the old rows. The user asked for fresh data and gets stale rows with a spinner that stops as if all were well. A request number alone would keep this fault, since the load-more request would be the newest one.

So a refresh has to win over load-more. I record in `mFirstPagePending` that a page 1 request is unanswered, and the load-more handler returns without requesting anything while that is true. The footer may show its loading state meanwhile, but both ways a page 1 request can end call `loadMoreComplete()`, so it does not stay stuck there. I prefer this to setting `isEnableLoadMore` to false at the start of a refresh, because the library may already have queued the listener call by then.

A failed refresh keeps its present result: the old rows stay and load-more goes off until the next refresh. It is tempting to resume paging from `mLoadedPage` there, but the request body comes from `getHttpParams()` each time. The rows on screen may therefore belong to earlier parameters than the next page would, and mixing the two would be worse than asking for another pull. A failed load-more has no such ambiguity unless the parameters change without a refresh, which is already a hazard today.

The handling of a successful page otherwise stays as it is: page 1 clears the data first, `isEnableLoadMore` still follows the total, and a page shorter than `mPageSize` still ends loading. With a total of 25, three pages leave 25 rows and paging stops. I move both outcomes into private methods so that the callbacks only decide whether an answer counts, and the spinner code, now written twice, exists once.

Subclasses should need no change. `ShopHomeActivity` overrides `onRefresh`, and `ClinicLeaveMessageActivity` calls it from its own `initData`. Neither the signature of `onRefresh` nor that of `getList` changes, and the new state is private. I set the request number and the pending flag inside `getList`, so every route to a request passes through them, including a direct call. The comments on `mPage` and at the top of the file need rewording, because `mPage` no longer drives load-more.

Tests should control the order of the answers. One fails page 3, triggers the listener again and expects page 3 to be requested, then 30 rows with none repeated. Another refreshes while page 2 is in flight, requests page 2 afresh, and delivers the old answer first, both as a success and as a failure; neither may alter the rows or the footer. A third fires the listener during a refresh and expects no request and the refreshed rows. A last one fails a refresh and expects the old rows with load-more off.

@@ -2,9 +2,10 @@
  * Provides a paged list screen: a subclass supplies the base request, the adapter and the response
  * type, and this class fetches pages of records into a swipe-to-refresh RecyclerView. initData
  * builds the request and loads page 1. Pull-to-refresh resets to page 1, and scrolling to the end
- * bumps mPage, and both go through getList. Its success callback parses the JSON, replaces or
- * appends records, and uses the total count and the page size to decide whether more pages can
- * load.
+ * asks for the page after the last loaded one. Both go through getList, and only the answer to the
+ * newest request is used. A loaded page replaces or appends records, and the total count and the
+ * page size decide whether more pages can load. A failed load-more page can be retried from the
+ * list footer.
  */
 package com.fentaro.common.base
 
@@ -38,11 +39,24 @@
         findViewById<RecyclerView>(R.id.recycler_view)
     }
     /**
-     * A page number counted from 1, shared by refresh, load-more and the response check in
-     * getList; mPageSize is sent as pageSize and compared with each page's record count.
+     * The page that getList asks for, counted from 1; mPageSize is sent as pageSize and compared
+     * with each page's record count.
      */
     private var mPage = 1
     private var mPageSize = 10
+    /**
+     * The last page whose records went into the adapter, 0 before the first one arrives. It does
+     * not move when a page fails, so load-more never skips one.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var mFirstPagePending = false
     private lateinit var mHttpRequestParams: Http
 
     override fun bindLayout(): Int = R.layout.activity_base_list
@@ -61,7 +75,7 @@
 
     override fun setListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
-        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { mPage++;getList() })
+        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
         // False keeps load-more from firing when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -70,6 +84,17 @@
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         mPage = 1
+        getList()
+    }
+
+    /**
+     * Called when the list is scrolled to the end and when a failed footer is tapped.
+     */
+    private fun loadNextPage() {
+        // A refresh is about to replace the rows, so it must not be superseded by a further page;
+        // its answer resets the footer.
+        if (mFirstPagePending) return
+        mPage = mLoadedPage + 1
         getList()
     }
 
@@ -96,9 +121,11 @@
     }
 
     protected fun getList() {
-        // Snapshot of the page this request is for; if a later load-more or refresh changes mPage
-        // first, the success callback drops this response.
+        // Snapshots for the callbacks. The page number alone cannot identify a request, because
+        // the same page may be asked for again after a refresh.
         val requestPage = mPage
+        val requestId = ++mRequestId
+        mFirstPagePending = requestPage == 1
         http {
             // Appends paging to the query, e.g. url "list" on page 2 gives
             // "list?pageNumber=2&pageSize=10", and "list?a=1" gives
@@ -108,28 +135,48 @@
             body = getHttpParams()
 
             success {
-                if (requestPage != mPage) return@success
-                val entity = convertResponse(it)
-                // Page 1 means a refresh, so old rows are replaced rather than appended.
-                if (mPage == 1) mAdapter.data.clear()
-                mAdapter.addData(entity.data.records)
-                if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // E.g. with total 25, pages 1 to 3 leave 25 rows in the adapter and load-more
-                // turns off; a page with fewer than 10 records also ends it.
-                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.data.total
-                if (entity.data.records.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd()
+                if (requestId != mRequestId) return@success
+                mFirstPagePending = false
+                onPageLoaded(requestPage, convertResponse(it))
             }
 
             fail {
-                if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // After a failed page no more pages load until the next refresh.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                if (requestId != mRequestId) return@fail
+                mFirstPagePending = false
+                onPageFailed(requestPage)
             }
         }
+    }
+
+    private fun onPageLoaded(page: Int, entity: BaseResponseListEntity<T>) {
+        // Page 1 means a refresh, so old rows are replaced rather than appended.
+        if (page == 1) mAdapter.data.clear()
+        mAdapter.addData(entity.data.records)
+        mLoadedPage = page
+        stopRefreshing()
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // E.g. with total 25, pages 1 to 3 leave 25 rows in the adapter and load-more turns off;
+        // a page with fewer than 10 records also ends it.
+        mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.data.total
+        if (entity.data.records.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun onPageFailed(page: Int) {
+        stopRefreshing()
+        if (page > 1) {
+            // Load-more stays on; tapping the failed footer asks for the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // After a failed refresh no more pages load until the next one, since the rows left in
+        // the adapter may have been fetched with other parameters.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun stopRefreshing() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
     }
 
     /**
